Several checks in the update, forced-update and home tests fail with nothing but a bare expected/actual pair. The download test loops over two storage states, and its checks never say which pass failed. The configured-address test can silently run at the default port if the build's configuration has no `:18080/` address to rewrite. It also fails with a plain NullPointerException if the properties file is missing. The forced-update dialogs and the reminder rows are also indistinguishable in a failure. Each of these failures should name its case and its cause, without loosening any check.

The download test runs the whole offer-and-download path twice, once with external storage set to `Environment.MEDIA_MOUNTED` and once to `Environment.MEDIA_REMOVED`. Inside the loop every assertion is message-less. There is the dialog title, the `"100"` progress from `AppUpdater.getDownloadProgressPercent()`, and the recorded `AppUpdater.totalSize` against the decoded length of stored file "1". When one of them fails, JUnit prints something like expected:<100> but was:<42>. That says nothing about which storage state was active. The second pass is the interesting one, because the app has to fall back to its own files there, so this is exactly the failure that needs naming.

I want each check in the loop to carry a prefix built from the loop variable `storage`, plus a short description of what is being compared. With the removed state and a truncated transfer, the failure would then read "external storage " followed by the value of `MEDIA_REMOVED`, then "download progress when the loading screen finishes", before the expected/actual pair. Today it shows only the pair. The size check also deserves a name. Its expected value is an inline Base64 decode, so I pull that length into a local `stored` and pass it as the expected value. The message can then say it is the recorded download size. The comparison itself is unchanged: the same expected value against the same `AppUpdater.totalSize`.

The configured-address test has two silent weaknesses in how it builds its configuration. First, `getResourceAsStream` returns null when the file is absent, and `in.readAllBytes()` then throws a NullPointerException. That names neither the file nor the class path. An `assertNotNull` on `in`, naming the file, turns this into a readable failure. It sits inside the try-with-resources, and a null resource is legal there, so it costs nothing.

The second weakness matters more. The copy is produced by `replace(":18080/", ":" + port + "/")`. If the build's file writes its addresses differently, the replace does nothing and the copy equals the original. The restarted server and the fresh app would then both use the default port. The inner download test would pass and the test would look as if it had exercised the moved address. The final URL assertion would fail, but only after a full download, and it would look like a server bug rather than a fixture problem.

A check that the rewritten text contains `":" + port + "/"` right after the try block catches this at its source. Its message names the missing `:18080/` address and the chosen port. I considered checking `configuration.contains(":18080/")` before the replace instead. Checking the result is more direct, though, because it proves the new port is actually in the copy the server will read. A random free port colliding with an existing `:port/` substring in the file is not a realistic concern. This needs `assertTrue`, which the file does not import yet, so a static import joins the other two Assert imports.

The closing URL assertion in that test gets a message naming the port the server was moved to. When it fails, the reader then knows the expected URL came from the rewritten configuration, not the default one. The `finally` block and `freshConfiguration` stay as they are.

`forcedUpdateStopsFurtherRequests` asserts the same title, "版本太低,需要更新", twice in a row. The first assertion covers the startup check and the second covers the request sent by `MyInfoDetailActivity`. A failure on either prints the same text, so I add messages that tell them apart. The last assertion expects an empty name field, and its message should say this is the detail screen that must have received no user data. The existing comment, which says the second dialog shows the detail request got the same answer, remains accurate.

In the home test, the 24 menu entries already pass their label as the `assertNotNull` message. The three reminder rows after them do not, so a failure there just says the value was null. I give that loop the same treatment. The message is the expected screen's simple name plus the row's resource entry name from `main.getResources().getResourceEntryName(reminders[i])`. That gives text like "RemindInsureActivity from reminder row remindInsureItem" rather than a numeric id. This is standard Android resource lookup and works under Robolectric, since the ids come from the app's own `R`.

I leave the parallel-array structure and every expected value alone. The only behavioural addition is the two new preconditions in the address test, the non-null resource and the rewritten port. A passing run could not have lacked either of them and still tested what it claims to test. No check is dropped or loosened, and the two-argument assertions simply gain a leading message argument. `assertEquals(String, long, long)` accepts `totalSize` whether it is an int or a long, just as the message-less form did.

Outside these places the file needs nothing else. `waitUntil` belongs to the base class and gives its own timeout report. Changing it would reach beyond this file, so the loading-screen wait stays as it is. The messages added after it at least say what was expected once the wait returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,18 +108,24 @@
             // The flag is static, so a value left by the previous pass or by an earlier test would
             // carry into this start; clearing it lets every start offer the update.
             AppUpdater.updateDialogShown = false;
+            // Every check below names the storage state of this pass, so a failure in the second
+            // pass is not mistaken for one in the first.
+            String pass = "external storage " + storage + ": ";
             startMain();
             DialogActivity dialog = open(DialogActivity.class);
-            assertEquals("有新版本", ((TextView) dialog.findViewById(R.id.activity_dialog_tvTitle)).getText().toString());
+            assertEquals(pass + "title of the dialog startMain brings up", "有新版本",
+                    ((TextView) dialog.findViewById(R.id.activity_dialog_tvTitle)).getText().toString());
             press(dialog.findViewById(R.id.activity_dialog_btnOk));
             DialogLoadingActivity loading = open(DialogLoadingActivity.class);
             // The loading screen finishing marks the end of the download, so the progress and size
             // checks below run on a completed transfer.
             waitUntil(loading::isFinishing);
-            assertEquals("100", AppUpdater.getDownloadProgressPercent());
+            assertEquals(pass + "download progress when the loading screen finishes", "100",
+                    AppUpdater.getDownloadProgressPercent());
             // The byte count the app recorded must equal the decoded length of the server's stored
             // file "1", that is, the whole file arrived in this storage state.
-            assertEquals(Base64.getDecoder().decode(server.store.find("file", "1").getString("data")).length, AppUpdater.totalSize);
+            int stored = Base64.getDecoder().decode(server.store.find("file", "1").getString("data")).length;
+            assertEquals(pass + "recorded download size against stored file 1", stored, AppUpdater.totalSize);
         }
     }
 
@@ -139,10 +146,16 @@
         }
         String configuration;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("systemConfiguration.properties")) {
+            // A missing file would otherwise surface as a bare NullPointerException on in.
+            assertNotNull("systemConfiguration.properties is not on the test class path", in);
             // Every ":18080/" in the build's file becomes ":<port>/", so each address written with
             // that port moves and the rest of the file stays as it was.
             configuration = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(":18080/", ":" + port + "/");
         }
+        // Without a ":18080/" to replace, the copy would equal the build's file and the rest of the
+        // test would run at the default port while appearing to check the moved one.
+        assertTrue("systemConfiguration.properties names no :18080/ address to move to port " + port,
+                configuration.contains(":" + port + "/"));
         // The class file sits at <root>/com/ralralia/, so three getParentFile calls reach the root
         // of the test classes, where the copy is written.
         File other = new File(new File(getClass().getResource("/com/ralralia/UpdateInfoHomeTest.class").toURI())
@@ -155,7 +168,8 @@
             freshConfiguration();
             server = BackendServer.startFromConfiguration();
             olderAppSeesTheUpdateAndDownloadsItFromTheStandIn();
-            assertEquals("http://127.0.0.1:" + port + "/shop/fileDownload?name=RalraLia-1.0.apk",
+            assertEquals("appVersion download URL after moving the server to port " + port,
+                    "http://127.0.0.1:" + port + "/shop/fileDownload?name=RalraLia-1.0.apk",
                     server.store.table("appVersion").get(0).getString("url"));
         } finally {
             // The finally block runs even when a check fails, so later tests read the build's file
@@ -173,14 +187,17 @@
     public void forcedUpdateStopsFurtherRequests() {
         server.store.table("appVersion").get(0).element("version", "1.1").element("forceUpdate", true);
         startMain();
-        assertEquals("版本太低,需要更新", open(DialogActivity.class).getIntent().getStringExtra("title"));
+        assertEquals("dialog title after the startup check", "版本太低,需要更新",
+                open(DialogActivity.class).getIntent().getStringExtra("title"));
         // The detail screen is built after the refusal and still sends its own request; the second
         // dialog shows that this request got the same answer.
         MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
-        assertEquals("版本太低,需要更新", open(DialogActivity.class).getIntent().getStringExtra("title"));
+        assertEquals("dialog title after MyInfoDetailActivity's own request", "版本太低,需要更新",
+                open(DialogActivity.class).getIntent().getStringExtra("title"));
         waitUntil(() -> true);
         // The name field stays empty because the detail screen received no user data.
-        assertEquals("", text(detail, R.id.activity_more_my_info_detail_name));
+        assertEquals("name field of a detail screen that should have received no user data", "",
+                text(detail, R.id.activity_more_my_info_detail_name));
     }
 
     /**
@@ -293,7 +310,9 @@
         Class<?>[] reminderScreens = {RemindMaintainActivity.class, RemindInsureActivity.class, RemindDepotActivity.class};
         for (int i = 0; i < reminders.length; i++) {
             press(main.findViewById(reminders[i]));
-            assertNotNull(nextStarted(reminderScreens[i]));
+            // As with the labels above, the message names the row that failed and the screen it owed.
+            assertNotNull(reminderScreens[i].getSimpleName() + " from reminder row "
+                    + main.getResources().getResourceEntryName(reminders[i]), nextStarted(reminderScreens[i]));
         }
     }
 
